The organic home test stops as soon as the count drops to 0 after midnight. Nothing checks that steps walked on the new day are counted properly, so a home that shows 0 and then jumps back to yesterday's total would still pass. Please have the test go on into the new day: steps reported just after midnight must show on their own, and steps reported later that day must add to them. When one of the checks on the displayed count fails, the failure should also say which count was expected and what the home showed.

The test ends on the weakest moment of the day change. It moves the clock one second past the next day's start, fires the alarm and waits until the text reads "0". That proves the display was reset, but a 0 on the screen says little about what the next step will be added to. The count a user cares about is the one after the first walk of the morning, and no line asks for it.

The failure I want caught is a reset that only touches the display. Take the example already in the comment, 120 stored steps plus 40 new ones, so the home shows "160" before midnight. If the alarm cleared the text while the counter behind it kept yesterday's total, the present last check would see "0" and pass. The next 25 steps would then bring up "185". Under the new lines the same fault fails, because after 25 steps the home has to show exactly "25".

One batch after midnight is not quite enough, since a home that shows only the latest batch would also read "25". So I report a second batch of 10 and expect "35". Before doing that I move the clock to nine hours after the new day's start. This pins a second property for free: passing time within a day must not start another count. If the later hour caused a second reset, the text would end at "10" and the check would fail. The batch sizes are chosen so that the right answer, a leaked total and a lost first batch all give different texts. Both clock moves are measured from the same day start, so I keep that value in a local, `nextDay`, and do not ask the date helper for it twice; the first move still lands one second past midnight.

I considered a separate test method for the new day. It would have to start the tabs, find the alarm and pass midnight all over again, and it would set the clock back to an earlier date while `StepCounter`, which is called without an instance, probably still holds state from the other test. I can't confirm from here how well it copes with that. Continuing the existing scenario avoids the question and follows the natural order of events: a day ends, a new one begins, and steps arrive in it. The method therefore grows by a few lines, which I find acceptable for one continuous story.

With four checks on the displayed count, the bare `assertTrue` around `idleUntil` becomes awkward. When it fails today it reports only that something was false, and the reader can't tell "185" from "0" or from an empty text. A small private function, `assertHomeShows`, takes the text view and the expected text, waits in the same way and asserts the result. The comparison is still an exact string match, so the two existing checks lose none of their strictness.

The order inside that function matters. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message built in the same call as the wait would hold the text from before the wait, which is misleading. I store the result of `idleUntil` first and build the message afterwards. In the faulty case above it then reads that the home shows '185' steps instead of '25'. I also assert the stored result and do not compare the text a second time, so a wait that ran out still fails.

What remains to be checked by running it is that `onNewStep` accepts steps right after the alarm has been handled. The new batch comes only once the home shows "0", so the reset has reached the screen by then, and the counter has probably moved to the new day too. The comment at the top of the file describes the scenario up to the reset only, so it has to mention the steps that follow. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reaches the main tabs with the step counter shadow in place and feeds a step into StepCounter,
  * which must show in today's count on the organic home. It then moves the clock past midnight and
- * fires the scheduled AlarmReceiver alarm, which must reset the shown count to 0. The clock is set
- * before the app starts, so today's row and the midnight alarm are built from that time.
+ * fires the scheduled AlarmReceiver alarm, which must reset the shown count to 0. Steps fed after
+ * that must count for the new day alone, both just past midnight and later on the same day. The
+ * clock is set before the app starts, so today's row and the midnight alarm are built from that
+ * time.
  */
 package app.home.organic
 
@@ -29,6 +31,15 @@
 @Config(shadows = [StepCounterSensorManager::class], instrumentedPackages = ["app.calendar", "app.module.steps"])
 class HomeFragmentTest {
 
+    /**
+     * Idles until the organic home shows [expected] as today's count. The message is built after
+     * the wait, so a failure names the text that the home ended up with.
+     */
+    private fun assertHomeShows(steps: TextView, expected: String) {
+        val shown = MainScreen.idleUntil { steps.text.toString() == expected }
+        assertTrue("Home shows '${steps.text}' steps instead of '$expected'", shown)
+    }
+
     @Test
     fun organicHomeShowsTodaysStepsAndTheNewDayAfterMidnight() {
         SystemClock.setCurrentTimeMillis(1_780_308_000_000L) // 2026-06-01 10:00 UTC
@@ -44,7 +55,7 @@
         StepCounter.onNewStep(40)
         val steps = activity.findViewById<TextView>(R.id.tv_today_steps)
         // For example, 120 stored steps plus the 40 new ones must show as "160".
-        assertTrue(MainScreen.idleUntil { steps.text.toString() == "${before + 40}" })
+        assertHomeShows(steps, "${before + 40}")
 
         // The midnight alarm starts the new day's row, and the home shows it without a new step.
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -54,10 +65,20 @@
                 shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
         }
         val today = DateUtils.dateHelper.startOfDay(DateUtils.dateHelper.getCurrentTimeMillis())
+        val nextDay = DateUtils.dateHelper.nextDayStart(today)
         // Moves the clock one second past the next day's start, so the alarm finds a new day.
-        SystemClock.setCurrentTimeMillis(DateUtils.dateHelper.nextDayStart(today) + 1_000L)
+        SystemClock.setCurrentTimeMillis(nextDay + 1_000L)
         shadowOf(alarmManager).fireAlarm(alarm)
         // The text must reach 0 without any new step being reported.
-        assertTrue(MainScreen.idleUntil { steps.text.toString() == "0" })
+        assertHomeShows(steps, "0")
+
+        // The new day counts from 0, so the steps of the day before must not come back.
+        StepCounter.onNewStep(25)
+        assertHomeShows(steps, "25")
+
+        // Nine hours into the same day, further steps add to the ones from just past midnight.
+        SystemClock.setCurrentTimeMillis(nextDay + 9 * 60 * 60 * 1_000L)
+        StepCounter.onNewStep(10)
+        assertHomeShows(steps, "35")
     }
 }
